The test for a reply that arrives after another company is bound waits with no limit for its request to block on the portal's state. If the request never gets there, the whole test run hangs. It should fail promptly and say what went wrong.

The test holds the monitor of `portal.state`, starts `api.settings()` on `Dispatchers.IO`, and polls a thread dump until some thread reports that monitor in its `lockInfo`. That is the only way out of the `while` loop. It never looks at `pending` and never looks at a clock, so it relies on the request always reaching the portal's lock.

When the request does block there, the present loop ends and the company is switched, and this must stay so. Suppose instead that `settings()` is refused inside the client before anything is sent. `runCatching` turns the exception into a result, `pending` completes, and no thread ever waits on the monitor. Today the loop then sleeps 10 ms at a time for ever. With the new checks, the first pass that finds `pending.isCompleted` true fails with a message saying that the request ended early. If the request is neither finished nor blocked on the monitor, for instance because it is stuck while connecting, the test fails once 10 seconds have passed.

I want two separate checks because the two failures point to different causes, and a finished request need not wait for the time limit. The completion check cannot misfire on a good run: while the test thread holds the monitor, a request that needs it cannot finish. Wrapping the loop in a coroutine timeout would not help, since `Thread.sleep` is not a suspension point and the loop would never notice the cancellation. A timeout on the whole test would stop the hang, but it would not tell these two cases apart.

Both checks belong inside the loop body, after the thread dump has found no blocked thread, so a request that is already waiting is never rejected for being slow. A failed assertion leaves the `synchronized` block and so releases the monitor, which means the portal is not left locked for other tests. I measure elapsed time with `System.nanoTime()`, because changes to the wall clock do not affect it. The comment above the loop also has to mention the new way out.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +89,22 @@
         val session = signIn()
         // The test thread holds the state's monitor while the request runs on Dispatchers.IO. The
         // loop polls a thread dump until some thread reports that monitor as the lock it is
-        // waiting on, which puts the request in flight before the binding changes.
+        // waiting on, which puts the request in flight before the binding changes. A request that
+        // ends without reaching the monitor, or does not reach it within ten seconds, fails the
+        // test instead of hanging it.
         val reply = synchronized(portal.state) {
+            val started = System.nanoTime()
             val pending = CoroutineScope(Dispatchers.IO).async { runCatching { api.settings() } }
             // The stand-in holds the request until the lock is released; meanwhile the app binds the other company.
             while (ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)
-                    .none { it.lockInfo?.identityHashCode == System.identityHashCode(portal.state) }) Thread.sleep(10)
+                    .none { it.lockInfo?.identityHashCode == System.identityHashCode(portal.state) }) {
+                assertFalse("the request ended before it blocked on the portal's state", pending.isCompleted)
+                assertTrue(
+                    "the request did not block on the portal's state within 10 seconds",
+                    System.nanoTime() - started < 10_000_000_000L
+                )
+                Thread.sleep(10)
+            }
             api.bindCompany(session.orgs.single { it.id != session.org.id }.id)
             pending
         }
